The resident selection check for the hypertension follow-up proves too little about searching. Every patient it adds is followed for hypertension, and the only search it runs ends in a single match. A screen that offered residents who are not followed, or that found only some of the matching names, could still pass. We want coverage of a search by part of a name that several residents share, with a resident not followed for hypertension left out, followed by a narrower search whose result goes back to the form. The existing checks must keep their present strength.

The loop in the present case builds every added patient the same way: an ID, a numbered name, an ID card number, and then `followGxy` set to true before the patient joins `doctor.patients`. The comment there says the flag makes each patient one a hypertension follow-up may be for. That implies a patient without the flag is not eligible, yet none of the patients added here lacks it. The rule is stated in a comment and never tried from its other side.

The search has a similar gap. The case types "张" into `mContentET`, clicks `mSearchBtn` and expects one row. One row shows that the list shrinks from the thirteen rows asserted just before, but says nothing about a text that fits several residents. A search that stopped at its first hit would satisfy it just as well as one that returned every match.

The numbered names make a good probe for both gaps at once. Among residents 1 to 12, the text "居民1" is contained in 居民1, 居民10, 居民11 and 居民12, while 居民2 to 居民9 do not contain it. If number 12 is added with `followGxy` false, the right answer is three rows. A screen that ignored the flag would give four, and one that matched whole names only would give one. In the present case the twelfth patient does not exist, and each of the eleven carries the flag, so searching the same text there would give three whether or not the flag were honoured.

I considered searching for the unfollowed resident alone and expecting an empty list. I prefer the shared prefix, because an empty result has other explanations: the search might have failed altogether, or the adapter might count a placeholder row for an empty list, which I would have to check. With three expected rows the search has to work before the exclusion can be observed, so the assertion carries more meaning.

After the three rows I search again, for "居民11", and expect one row. This checks that a later search replaces the earlier result and does not add to it; appending would leave four rows. It also makes the choice unambiguous. Taking the first of three rows would depend on the order of the list, and nothing in these lines fixes that order. With a single row, clicking row 0 can only mean resident 11, and the form should then show "居民11(330201196001011011)": the sixteen fixed digits followed by the padded 11, in the same name and bracket layout the present case already expects.

I make this a separate case and leave the existing scenario's counts alone. Adding the unfollowed resident to the first loop would blur what its thirteen rows stand for, and a failure there could mean paging or eligibility. With two cases, the first keeps covering pull-up and the surname search, while the second covers eligibility and partial names. The price is a second run of the backend start, the offline update and the opening of the form, which seems fair for a failure that points to one cause.

Both cases need the same patient construction, so I move it into `addPatient`, which takes the doctor, the number and whether the patient is followed. The first case passes true for all eleven, so its data is the same as today: number 1 still gets ID "2001" and card number 330201196001011001. The two steps of typing a text and clicking the button become `search`, since they now happen three times. The comments about the number format and the flag move with the construction, and the opening comment and the class description mention the partial name and the excluded patient.

Order matters in the new case as it does in the old one. The store has to be filled before the home screen opens and the offline data is updated, otherwise none of the numbered residents would reach the local database. I therefore start the backend, add all twelve and only then open the screens, with the same `OfflineKit` calls the first case uses.

One thing still has to be checked when this runs: where the exclusion takes place. The unfollowed patient may be dropped during the update or filtered by the selection screen, and the case deliberately does not care which, because the promise to the doctor is only that the form does not offer that resident. If the search returns four rows, that is probably a real defect in eligibility, and the expectation of three should stand.

@@ -3,7 +3,8 @@
  * returning the choice to the form. Eleven hypertension-followed patients are added to the sample
  * doctor in the backend store before the offline data is updated, so they are part of the local
  * database. The selection screen shows a first page, loads more on pull-up, then narrows to one
- * match and sends it back to the form.
+ * match and sends it back to the form. A second case adds a twelfth patient who is not followed for
+ * hypertension and checks that a search by part of a name leaves that patient out.
  */
 package com.dratemex.newdoctor.ui.activity.offline;
 
@@ -26,7 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** 选择人员: the residents of the local database a follow-up may be for, a page at a time, searched by name. */
+/** 选择人员: the residents of the local database a follow-up may be for, a page at a time, searched by part of the name. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class SelectUserTest {
@@ -43,12 +44,7 @@
         Backend backend = OfflineKit.start();
         Store.Doctor doctor = backend.store.doctor(SampleBackend.DOCTOR_ID);
         for (int i = 1; i <= 11; i++) {
-            // IDs run from "2001" to "20011", and the format pads i to two digits, so resident 1
-            // gets ID card number 330201196001011001.
-            Store.Patient patient = new Store.Patient("200" + i, "居民" + i, String.format("3302011960010110%02d", i), "男", "1960-01-01");
-            // Sets followGxy so each added patient is one a hypertension follow-up may be for.
-            patient.followGxy = true;
-            doctor.patients.add(patient);
+            addPatient(doctor, i, true);
         }
         OffLineMainActivity offline = OfflineKit.openFromHome();
         OfflineKit.updateOfflineData(offline);
@@ -64,8 +60,7 @@
         // store already holds.
         assertEquals(13, list.getAdapter().getItemCount());
 
-        ((EditText) select.findViewById(R.id.mContentET)).setText("张");
-        select.findViewById(R.id.mSearchBtn).performClick();
+        search(select, "张");
         // The search replaces the paged list with the single matching resident.
         assertEquals(1, list.getAdapter().getItemCount());
         OfflineKit.row(list, 0).findViewById(R.id.mRootLayout).performClick();
@@ -73,4 +68,44 @@
         // The form shows the chosen resident as name followed by the ID card number in brackets.
         assertEquals("张伟(330201196807250013)", LoggedIn.text(form, R.id.mUserNameTV));
     }
+
+    @Test
+    public void searchByPartOfNameLeavesOutResidentNotFollowedForHypertension() throws Exception {
+        Backend backend = OfflineKit.start();
+        Store.Doctor doctor = backend.store.doctor(SampleBackend.DOCTOR_ID);
+        for (int i = 1; i <= 12; i++) {
+            // Only resident 12 is not followed for hypertension.
+            addPatient(doctor, i, i != 12);
+        }
+        OffLineMainActivity offline = OfflineKit.openFromHome();
+        OfflineKit.updateOfflineData(offline);
+        HypertensionOffLineCheckUpActivity form = OfflineKit.openProject(offline, 0, HypertensionOffLineCheckUpActivity.class);
+        form.findViewById(R.id.mSelectUserLayout).performClick();
+        SelectUserActivity select = OfflineKit.openForResult(form, SelectUserActivity.class);
+        RecyclerView list = select.findViewById(R.id.mRecyclerView);
+
+        search(select, "居民1");
+        // 居民1, 居民10 and 居民11 match; 居民12 would match too but may not be chosen.
+        assertEquals(3, list.getAdapter().getItemCount());
+        search(select, "居民11");
+        // The second search replaces the result of the first.
+        assertEquals(1, list.getAdapter().getItemCount());
+        OfflineKit.row(list, 0).findViewById(R.id.mRootLayout).performClick();
+        OfflineKit.returnResult(form, select);
+        assertEquals("居民11(330201196001011011)", LoggedIn.text(form, R.id.mUserNameTV));
+    }
+
+    private static void addPatient(Store.Doctor doctor, int i, boolean followGxy) {
+        // The format pads i to two digits, so resident 1 gets ID "2001" and ID card number
+        // 330201196001011001.
+        Store.Patient patient = new Store.Patient("200" + i, "居民" + i, String.format("3302011960010110%02d", i), "男", "1960-01-01");
+        // A hypertension follow-up may only be for a patient with followGxy set.
+        patient.followGxy = followGxy;
+        doctor.patients.add(patient);
+    }
+
+    private static void search(SelectUserActivity select, String name) {
+        ((EditText) select.findViewById(R.id.mContentET)).setText(name);
+        select.findViewById(R.id.mSearchBtn).performClick();
+    }
 }
